When a line chart is refreshed, a serie whose name matches no line set on the chart can take the set at its position even though a later serie bears that set's name. The later one then ends up with another serie's set or a blank one, so prepared looks land on the wrong data. Each serie should get the set bearing its name wherever it stands in the list. Series left over, including repeated names, should use the set at their own position if nobody else has it, and a fresh set otherwise.

The line sets already on a chart act as presets. `updateSeries` asks `findPresetSeries` for one, empties it, gives it the serie's name and fills it with new values. Whatever else the set carries, probably colours, markers and line styles, survives. So the choice of set decides how a serie looks, and the wrong choice gives a chart that draws the right numbers in another serie's look.

The present choice is made one serie at a time. `findPresetSeries` tries the legend name ignoring case, then the position, then creates a set. Each serie therefore runs through all three fallbacks before the next serie is considered at all. A serie without a matching name early in the list can use up a preset by position, although a later serie has a proper claim to it by name.

Take a chart with presets Load and Limit, refreshed with series Peak and Load. Peak matches no name, so it falls back to position 0 and receives the Load preset, which is then renamed to Peak. When Load comes up, the names on the chart are Peak and Limit, so the name search fails too. Load falls back to position 1 and gets the Limit preset. Both series now wear the wrong look, although a preset called Load was there from the start.

The renaming makes this worse, because the search reads `chart.getLineSeries()` live while the loop is changing the legend names of those same objects. The identity check in `updateSeries` does not help. It only notices that a set has been handed out twice, and in this example the two sets are different objects. It also acts after the choice, so all it can do is replace a duplicate with an empty set; it cannot give the earlier serie something else.

The cure is to separate choosing from filling. I want all series to have their sets before any set is emptied or renamed, and I want every name match settled before any position is considered. `assignLineSets` does this with one pass over the names and a second pass for whatever is still unassigned. `updateSeries` then only reads the result for serie `i` and carries on with the emptying, naming and filling it does today.

With the same example, the first pass leaves Peak empty and gives Load the preset at position 0. In the second pass Peak looks at position 0, finds it taken and receives a new `NFLineSet`. Load keeps its own look. Peak, for which nobody prepared anything, gets a plain one. The order of the series on the chart is still the order in which they were passed, because the list is still built in a loop over `series`.

I considered a smaller remedy: leave the loop alone and let the position fallback refuse a preset whose name belongs to some later serie. That needs a look ahead through the series for each fallback, and it would still depend on legend names that the loop has already changed. Two passes over untouched names are easier to follow and leave no such dependency.

I also considered handing a leftover serie any unused preset instead of a new set. In the example that would give Peak the Limit preset. I decide against it. A position match at least says that the preset was laid out for that slot, whereas taking the next free one is arbitrary, and a look meant for a limit line would turn up on something unrelated. A new set when the own position is taken is also what the present identity check produces.

Repeated names need a decision. With presets Load and Limit and two series both called Load, the second serie today finds the first preset again by name, the identity check sees the duplicate, and it gets a new set without its position being tried. In the new search a taken preset is skipped, so the second serie finds no further name match and falls back to position 1, where Limit is free. If the chart has two presets called Load, the two series get one each. This is a difference a caller could notice, so the request covers it explicitly.

The check for taken sets must stay a comparison by identity. A line set is a container of points, and I do not want the outcome to depend on how the library defines equality for two sets that happen to hold the same values. `isTaken` therefore uses `==` over the array of assigned sets. Unassigned entries in that array are null, so both callers rule out a null set before asking.

Other edges stay as they are. A serie with a null name matches nothing, since `equalsIgnoreCase` returns false for null, and goes on to its position. Empty slots and presets without a legend name are skipped in the name search as before, though the latter can still be picked by position. A position past the end of the presets yields a new set. An empty series vector still returns early, before any assignment takes place.

For the position lookup I can use `findSeriesByIndex`, which already returns null past the end or for an empty slot. It reads whatever the chart currently holds, and during assignment that is still the preset list, because the new list is only handed to the chart at the end of `updateSeries`. A new set no longer gets its legend name where it is created. The filling loop sets the name on every set anyway, so I extend the comment there to say so.

Nothing changes for code that builds or calls the helper. The factory that creates one from an `NFAbstractLineChart` still compiles, and the methods I touch in the matching are all private. A refresh where every serie already finds its own preset gives the same result: presets Load and Limit with series Limit and Load still pair up by name in both directions. The debug messages about the matching keep their wording, but they now all come before the first serie is filled.

A test should set up a chart with two named line sets, refresh it with an unknown serie ahead of a known one, and assert that the known serie holds the very same line set object as before. It should also assert that the unknown one holds neither preset. Further cases worth pinning down are the swapped order, a repeated name with its position free, a repeated name with its position taken, and more series than presets. Comparing object identity is the right assertion here, since legend names are rewritten in every case and would hide a wrong match.

@@ -2,9 +2,10 @@
  * Loads series data and category labels into a NetCharts line chart, which may also be an XY
  * chart. refreshGraph rebinds the helper to the given graph, sets the bottom-axis tic labels
  * first, then rebuilds the line series through updateSeries, and last applies the axis, label,
- * title and color table features. updateSeries reuses line sets already on the chart, matched by
- * legend name or by position, and adds list entries as two-valued points and other values as
- * single values. The getters read names, labels and values back from the chart currently bound.
+ * title and color table features. updateSeries reuses line sets already on the chart. All series
+ * are first matched by legend name, and only those left over are matched by position. It adds
+ * list entries as two-valued points and other values as single values. The getters read names,
+ * labels and values back from the chart currently bound.
  */
 package com.alvilin.core.chart.netcharts;
 
@@ -41,15 +42,18 @@
     }
 
     /**
-     * Chooses by legend name ignoring case, then by position idx, then a new set. It records
-     * nothing about earlier picks, so updateSeries checks for sets already taken.
-     */
-    private NFLineSet findPresetSeries(int idx, String name) {
+     * Returns the first line set on the chart that has the given legend name, ignoring case, and
+     * is not in assigned yet. Returns null if there is none. Skipping the taken ones lets two
+     * series of the same name use two presets of that name.
+     */
+    private NFLineSet findPresetByName(String name, NFLineSet[] assigned) {
         NFLineSeries ls = chart.getLineSeries();
         for (int i = 0; i < ls.size(); i++) {
             NFLineSet lineSet = (NFLineSet) ls.elementAt(i);
             if (lineSet == null)
                 continue;
+            if (isTaken(lineSet, assigned))
+                continue;
             if (lineSet.getLegendName() == null)
                 continue;
             if (lineSet.getLegendName().equalsIgnoreCase(name)) {
@@ -60,18 +64,62 @@
                 return lineSet;
             }
         }
-        if ((idx < ls.size()) && (ls.elementAt(idx) != null)) {
-            if (log.isDebugEnabled()) {
-                log.debug("Found preset series based on index. Returning it");
-            }
-            return (NFLineSet) ls.elementAt(idx);
+        return null;
+    }
+
+    /**
+     * Returns the line set at position idx on the chart, or null if there is none or if it is in
+     * assigned already.
+     */
+    private NFLineSet findPresetByPosition(int idx, NFLineSet[] assigned) {
+        NFLineSet lineSet = findSeriesByIndex(idx);
+        if ((lineSet == null) || isTaken(lineSet, assigned)) {
+            return null;
         }
         if (log.isDebugEnabled()) {
-            log.debug("Returning a new lineSet");
-        }
-        NFLineSet lineSet = new NFLineSet();
-        lineSet.setLegendName(name);
+            log.debug("Found preset series based on index. Returning it");
+        }
         return lineSet;
+    }
+
+    /**
+     * Compares by identity, because two different line sets may well hold the same points.
+     * lineSet must not be null, since slots still open in assigned are null.
+     */
+    private boolean isTaken(NFLineSet lineSet, NFLineSet[] assigned) {
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] == lineSet)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks one line set for every serie, in the order of the series, and never the same one
+     * twice. Nothing on the chart is changed here, so the names compared are the preset ones. New
+     * sets are returned without a legend name.
+     */
+    private NFLineSet[] assignLineSets(Vector series) {
+        NFLineSet[] assigned = new NFLineSet[series.size()];
+        // All names go first. For example, with presets 'Load' and 'Limit' and series 'Peak' and
+        // 'Load', serie 0 must not take preset 0 by position, as serie 1 has its name.
+        for (int i = 0; i < assigned.length; i++) {
+            ChartDataSerie chartDataSerie = (ChartDataSerie) series.elementAt(i);
+            assigned[i] = findPresetByName(chartDataSerie.getSerieName(), assigned);
+        }
+        // The rest take the preset at their own position if it is still free, or else a new set.
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] != null)
+                continue;
+            assigned[i] = findPresetByPosition(i, assigned);
+            if (assigned[i] == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Returning a new lineSet");
+                }
+                assigned[i] = new NFLineSet();
+            }
+        }
+        return assigned;
     }
 
     private void updateSeries(Vector series) {
@@ -80,22 +128,14 @@
             return;
         }
 
+        // Must come before the loop, which renames the presets that the matching relies on.
+        NFLineSet[] lineSets = assignLineSets(series);
         NFLineSeries ls = new NFLineSeries();
         for (int i = 0; i < series.size(); i++) {
             ChartDataSerie chartDataSerie = (ChartDataSerie) series.elementAt(i);
-            NFLineSet lineSet = findPresetSeries(i, chartDataSerie.getSerieName());
-            // Compares by identity against the sets added so far in this pass. For example, if
-            // serie 0 took preset set 1 by name, serie 1 falling back to position 1 would
-            // otherwise get that same object.
-            for (int k = 0; k < ls.size(); k++) {
-                if (ls.elementAt(k) == lineSet) {
-                    // Already taken by an earlier serie: use a new set here.
-                    lineSet = new NFLineSet();
-                    break;
-                }
-            }
+            NFLineSet lineSet = lineSets[i];
             // A reused preset still holds its old points, so it is emptied. The legend is also
-            // reset, because a set found by position may carry another name.
+            // set, because a set found by position may carry another name and a new one has none.
             lineSet.setSize(0);
             lineSet.setLegendName(chartDataSerie.getSerieName());
             if (log.isDebugEnabled()) {
@@ -139,7 +179,8 @@
 
     /**
      * g must be an NFAbstractLineChart and features must not be null. Labels are applied before
-     * series here. With null series and demoData false, the chart shows one line set named 'No
+     * series here. The series reuse the line sets that g already has, as assignLineSets matches
+     * them. With null series and demoData false, the chart shows one line set named 'No
      * data available' holding a single zero; with demoData true, the current series stay.
      */
     public void refreshGraph(NFGraph g, ChartDataSerie labels, java.util.Vector series, HashMap features, boolean demoData) {
@@ -192,7 +233,8 @@
 
     /**
      * Expects the chart to have a line series list. Returns null past its end or for an empty
-     * slot.
+     * slot. Besides the getters, the matching by position uses it, while the chart still holds
+     * its presets.
      */
     private NFLineSet findSeriesByIndex(int idx) {
         NFLineSeries ls = chart.getLineSeries();
